When the poster list has nothing to show, the screen is simply blank. A list that is still loading, an event with no posters, a company launch whose posters were all filtered out and a response without a body all look the same. A network failure adds only a brief toast. Please have the screen say, where the grid would be, whether it is loading, has no posters or could not load, with company launches worded for company posters. After a failed load, tapping the message should load again. Posters already on screen must stay there if a reload fails.

The poster screen has one visible outcome, a grid with pictures in it, and several ways of not reaching it. I start by counting those. The request may still be running, the event may have no posters, the company filter may remove every poster that came back, the response may carry no body, or the call may fail outright. Only the last one says anything today, through the toast "海报列表加载失败", and that disappears after a moment. In every other case the user looks at an empty area and has to guess.

The cause is plain in the callback. On a usable response the adapter is cleared and then given mPosterArray, whatever its size. With zero elements the result is a grid with zero cells and no words. The comment on the request says that a null body leaves the grid unchanged, which on a first load means it stays blank. Nothing on the screen knows which of these situations it is in.

Take a company launch for an event that has posters, none of them in the company set. The header comment says the two kinds of launch see disjoint sets, so the filtered list has size 0. Under the present lines addAll receives an empty list and the user sees nothing. With the new behaviour the same input shows "该活动暂无企业海报" in the middle of the screen. That wording matters, because the same event opened without the company flag may well show a full grid, and a flat statement that the event has no posters would be wrong.

The second example is a first load whose response has no body. Today there is no toast and no text, and the only way to try again is to leave and come back. Afterwards the screen reads "海报列表加载失败，点击重试", and a tap calls getPosterList again, which switches the text to "海报加载中…" while the new request runs. A failed call ends in the same message and keeps its toast exactly as it is.

For the display itself I rely on the empty view that GridView already supports through setEmptyView. The platform then shows the message only while the adapter has no items and hides it as soon as there are some, so I do not have to toggle two visibilities by hand in every branch. It also gives the right answer for a failed reload. The adapter still holds the earlier posters, the grid stays visible, and the changed text sits hidden behind it. The toast remains useful in exactly that case, which is a good reason not to drop it.

A longer toast, or one more toast for the empty result, would be the smaller step, since the class already uses Toast. I decide against it because a toast describes a moment, whereas an empty list is a lasting state of the screen. It also cannot be tapped to try again, and a user who glances away misses it entirely.

The message needs a place to live. I would rather not assume anything about the list layout, such as what kind of parent the grid has or whether that parent accepts another child. So I create a TextView in code and hand it to the activity's addContentView with centred, wrap-content parameters. It then floats over the content area and covers only its own text and padding, which leaves the top bar free. This supposes that the base class has set its content by the time initViews runs. That is probably so, because the grid is already bound and used there, but it is worth a look on a device.

Order matters in initViews. getPosterList now sets the loading text as its first step, so the view has to exist before that call, and I create it just ahead of it. The adapter is assigned later in the same method, but setEmptyView copes with a grid that has no adapter yet and treats it as empty. That is precisely what I want, because the loading message then appears from the start.

Whether a tap does anything depends on the state. The click listener is installed once, and a single small method sets the text together with setClickable. Only the failure message is tappable. While a load is running the text is not clickable, so impatient tapping cannot stack up requests. For a list that is truly empty I leave it inert as well, since a repeat would most likely bring the same answer.

The wording for an empty list depends on how the screen was opened. The event settings screen passes TYPE_SET_POSTER, and somebody who comes to set up posters is helped by a pointer to the top-right button, so that case reads "该活动暂无海报，点击右上角按钮添加". The share case gets the short form "该活动暂无海报". The company check comes first and carries no hint, because I am not sure that a poster added through that button would land in the company set, and promising it would be misleading. Both isCompany and mType are public fields filled in before the request starts, so reading them in the callback is safe.

For callers nothing changes. The launch extras, the constants and the request codes keep their meaning, and no new extra is required. What they will notice is only the text where a blank area used to be. Two comments need attention: the one on the request should say that a null body now counts as a failed load while the posters stay, and the class header should mention the message.

A test should pin down the text and the clickable state for each outcome: loading, an empty list in the company, set and share cases, a null body, and a failure. It should also check that a tap after a failure issues exactly one further request and that a tap while loading issues none. The last case I want covered is a failed reload over a filled grid, where the posters must remain visible and the message hidden.

@@ -4,7 +4,9 @@
  * MainTabActivity's static event and profile. It then starts the asynchronous poster fetch and
  * builds the grid adapter, which the fetch callback fills once the response arrives. The fetched
  * list is filtered by the "company" flag, so company launches and other launches see disjoint
- * poster sets. A RESULT_OK return from the edit screen triggers a fresh fetch.
+ * poster sets. A RESULT_OK return from the edit screen triggers a fresh fetch. While the grid
+ * holds no posters, a message in its place says whether the list is loading, empty or failed to
+ * load, and a tap on the failure message fetches again.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -14,11 +16,14 @@
 import android.pattern.adapter.ViewHolder;
 import android.pattern.util.ImageLoadOptions;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +59,13 @@
     GridView posterGV;
 
     private BaseListAdapter<Poster> mGridViewAdapter;
+
+    private static final String LOAD_FAILED_TEXT = "海报列表加载失败，点击重试";
+    /**
+     * Takes the grid's place while the adapter holds no posters; GridView itself switches between
+     * the two.
+     */
+    private TextView mEmptyText;
 
     private int mCurrenPosition;
     public int mType;
@@ -129,6 +141,8 @@
 
         isCompany = getIntent().getBooleanExtra("company",false);
         exhibitor = new Gson().fromJson(getIntent().getStringExtra("exhibitor"), Exhibitor.class);
+        // getPosterList sets the loading message, so the message view has to exist first.
+        initEmptyText();
         // The request is enqueued, and Retrofit delivers its callback later on the main thread,
         // after mGridViewAdapter below has been assigned.
         getPosterList();
@@ -212,9 +226,52 @@
         startActivityForResult(SetPosterActivity.class, bundle, REQUEST_CODE_SET_POSTER);
     }
 
+    /**
+     * Creates the message view and registers it as the grid's empty view. It is centred over the
+     * activity's content, so the list layout needs no view of its own for it.
+     */
+    private void initEmptyText() {
+        mEmptyText = new TextView(this);
+        mEmptyText.setGravity(Gravity.CENTER);
+        mEmptyText.setTextSize(16);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyText.setPadding(padding, padding, padding, padding);
+        mEmptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPosterList();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyText, params);
+        posterGV.setEmptyView(mEmptyText);
+    }
+
+    /**
+     * Sets the message for an empty grid; a tap on it reloads the list only when canRetry is true.
+     */
+    private void showEmptyText(String text, boolean canRetry) {
+        mEmptyText.setText(text);
+        mEmptyText.setClickable(canRetry);
+    }
+
+    private String getNoPosterText() {
+        // Other posters may exist for the event, so a company launch speaks of company posters only.
+        if (isCompany) {
+            return "该活动暂无企业海报";
+        }
+        if (mType == TYPE_SET_POSTER) {
+            return "该活动暂无海报，点击右上角按钮添加";
+        }
+        return "该活动暂无海报";
+    }
+
     private void getPosterList() {
-        // Posters are fetched for mEventItem.id, not for the eventid extra; a null body leaves the
-        // grid unchanged.
+        showEmptyText("海报加载中…", false);
+        // Posters are fetched for mEventItem.id, not for the eventid extra; a null body keeps the
+        // posters already in the grid and counts as a failed load.
         mPosterService.getEventPosterList(NetworkConfig.getQueryMap(),mEventItem.id).enqueue(new retrofit2.Callback<ListResult<Poster>>() {
             @Override
             public void onResponse(Call<ListResult<Poster>> call, Response<ListResult<Poster>> response) {
@@ -246,11 +303,15 @@
                     // not duplicate posters.
                     mGridViewAdapter.clear();
                     mGridViewAdapter.addAll(mPosterArray);
+                    showEmptyText(getNoPosterText(), false);
+                } else {
+                    showEmptyText(LOAD_FAILED_TEXT, true);
                 }
             }
 
             @Override
             public void onFailure(Call<ListResult<Poster>> call, Throwable t) {
+                showEmptyText(LOAD_FAILED_TEXT, true);
                 Toast.makeText(PosterListActivity.this, "海报列表加载失败", Toast.LENGTH_SHORT).show();
             }
         });
